When this push-routing test fails, it says almost nothing about what happened. If the orderState push without msg wrongly shows something, the failure reads "expected 0 but was 1" without saying what was shown. If the two expected notifications never both appear, the failure is a bare assertion with no message. A missing notification text is reported without the texts that did show, and a wrong current order gives no hint of what the tap carried. Failures should name the notifications that were shown and what each tap leads to, so a routing fault can be diagnosed from the failure alone.

The test drives three pushes through ClientSteps.deliver and checks the result in four places. First, assertEquals(0, ClientSteps.shown().size()) checks that the orderState push without msg shows nothing. Next, assertTrue(TestApp.await(...)) waits for exactly two notifications. Then tapOf looks a notification up by its text. Finally, assertEquals(orderId, orders.getCurrentOrderId()) checks that the crew tap restored the order. Every one of these fails with a message that has no content: a bare count, an AssertionError with no message, or "no notification " followed by the text that was sought.

That matters because each failure has several possible causes, and the present messages do not tell them apart. Say the count check fails with "expected:<0> but was:<1>". The notification might carry the crew_assigned wording, an empty text, or some generic fallback title. Each of those points to a different fault in the push filtering. Say tapOf cannot find "Машина назначена". The notification may be missing, or it may be present under slightly different text or only under a title. The message should list what is actually there.

What I want is a small set of private describing helpers inside the test. One renders a single Notification as its EXTRA_TITLE, its EXTRA_TEXT, and where its contentIntent leads. One renders a tap Intent as its component class name plus each extra as key=value. The third lists everything ClientSteps.shown() currently holds, prefixed with the count. Each assertion then gets a message built from these. The describe helper for a notification has to cope with a null contentIntent, which would otherwise throw inside the failure path itself. It reports "no tap" instead.

One subtlety shapes the await check. If I wrote assertTrue(message + describeShown(), TestApp.await(...)), Java would evaluate the message first. It would list the notifications as they were before the wait, which is misleading precisely when the wait succeeds late or fails. So the await result goes into a local boolean first, and the message is built only after the wait has ended. It then reflects the state that made the check fail.

For the current-order check, the most useful context is what the tap intent actually carried. I hold the crew tap in a local Intent, pass it to ClientSteps.reach as before, and include its description in the assertEquals message. A wrong order id then shows up next to the order_id extra, or next to its absence. That separates "the notification carried the wrong id" from "the activity ignored the id it was given". The comment above that assertion stays true, because the check itself is unchanged.

The intent extras are read with Bundle.keySet and Bundle.get. Bundle.get is deprecated on newer API levels but still compiles and behaves. For a diagnostic that only needs a printable value, it is simpler than guessing each key's type. This needs an import of android.os.Bundle. I do not declare a variable for ClientSteps.shown(), since its exact collection type is defined elsewhere. I only iterate it and call size(), as the file already does.

The other way the code suggests is to print diagnostics to standard output at each step. That would clutter passing runs and still leave the assertion messages empty. Messages on the assertions themselves appear exactly when needed and nowhere else, and they keep every check as strict as it is now. No check is dropped or loosened: the zero count, the count of two, the text lookup and the order id comparison all stay.

Here is an example. Suppose the msg-less push wrongly shows a notification titled "Taxophone" with text null and a tap to SelectCrewActivity carrying order_id=42. Today the failure reads "expected:<0> but was:<1>". With the change, it reads "the orderState push for order 42 without msg showed 1 shown", followed by a line like "{title=Taxophone, text=null, tap=ru.zenrenix.taxophone.view.activities.SelectCrewActivity order_id=42}". Now suppose only the needAuth notification appears. Today the second check fails with a bare AssertionError. Afterwards it names the expected pair and lists the single needAuth notification with its AuthActivity tap.

The tapOf lookup keeps its matching rule: String.valueOf on EXTRA_TEXT, first match wins. Only its error message grows to include describeShown(). A test run that passes behaves exactly as before. Nothing outside this file depends on these private helpers, and the behaviour of ClientSteps and TestApp is untouched.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,35 @@
         return a;
     }
 
+    /** One notification as a failure message shows it: its title, its text and where its tap leads. */
+    private static String describe(Notification n) {
+        String tap = n.contentIntent == null ? "no tap" : describe(shadowOf(n.contentIntent).getSavedIntent());
+        return "{title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", tap=" + tap + "}";
+    }
+
+    /** A tap as a failure message shows it: the screen it opens and each of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Every notification shown so far, one per line, after their count. */
+    private static String describeShown() {
+        StringBuilder sb = new StringBuilder().append(ClientSteps.shown().size()).append(" shown");
+        for (Notification n : ClientSteps.shown()) {
+            sb.append("\n  ").append(describe(n));
+        }
+        return sb.toString();
+    }
+
     /** The tap of the notification showing that text. */
     private static Intent tapOf(String text) {
         // Compares EXTRA_TEXT through String.valueOf, so a notification without text reads as
@@ -52,7 +82,7 @@
                 return shadowOf(n.contentIntent).getSavedIntent();
             }
         }
-        throw new AssertionError("no notification " + text);
+        throw new AssertionError("no notification " + text + "; " + describeShown());
     }
 
     @Test
@@ -74,17 +104,21 @@
         // No notification is expected here, so there is nothing to await; a fixed 500 ms settle
         // gives the push time to show one if it would.
         TestApp.settle(500);
-        assertEquals(0, ClientSteps.shown().size());
+        assertEquals("the orderState push for order " + orderId + " without msg showed " + describeShown(),
+                0, ClientSteps.shown().size());
 
         ClientSteps.deliver("type", "orderState", "order_id", String.valueOf(orderId), "state", "crew_assigned", "msg", "Машина назначена");
         ClientSteps.deliver("type", "needAuth", "msg", "Войдите снова");
         // Both pushes are delivered before waiting; tapOf finds each notification by its text, so
         // the order in which they show does not matter.
-        assertTrue(TestApp.await(() -> ClientSteps.shown().size() == 2, 5000));
-        ClientSteps.reach(SelectCrewActivity.class, tapOf("Машина назначена"));
+        // The wait ends before the message is built, so the message lists what the wait ended on.
+        boolean bothShown = TestApp.await(() -> ClientSteps.shown().size() == 2, 5000);
+        assertTrue("expected the crew_assigned and needAuth notifications, got " + describeShown(), bothShown);
+        Intent crewTap = tapOf("Машина назначена");
+        ClientSteps.reach(SelectCrewActivity.class, crewTap);
         // The tap must have set the provider's current order back to the created id, which was
         // cleared to 0 above.
-        assertEquals(orderId, orders.getCurrentOrderId());
+        assertEquals("current order after the tap " + describe(crewTap), orderId, orders.getCurrentOrderId());
         ClientSteps.reach(AuthActivity.class, tapOf("Войдите снова"));
     }
 }
